Reporting and result handling in this callback are hard to read and easy to get wrong. One switch with a default branch covers both report kinds. The shared fields are copied into loosely named locals and cast in several places, and the kinds are bare numbers that callers can only compare against literals. I want each kind's work readable on its own, with the kinds named so other code can refer to them. The type each shared field holds for a kind should be stated in one place. Every reported property, every exception and the order of effects must stay exactly as they are.

The class is one Lambda that does three unrelated jobs, and which job it does depends on which constructor built it. The constructor taking a MediaWrapper and a FailReason sets kind to 0. The one taking an Integer, a type string, a boolean and a URL string sets kind to 1. The one taking a Context, a label, a OneArgFunction and a boolean sets kind to 2. The four shared fields target, label, extra and flag hold different things for each kind, so every read of target and extra has to be paired with a cast that only holds for the right constructor.

In fillReport those pairings are hard to follow. The method first copies extra into obj, flag into z, target into obj2 and label into str2. Only then does it switch on kind, and the meaning of those locals changes from branch to branch: obj2 is a MediaWrapper in case 0 and an Integer in the default. The default branch is also where kind 1 goes, but nothing in the method says so except that 1 is the only other value invoke passes in. The null guard and its throwParameterIsNull call appear twice, and both are tucked after the happy path, so the early-exit shape is inverted. In invoke, case 0 and case 1 are two identical blocks. None of this is wrong today, but each later change to a report means working out the aliases again.

The kinds are also bare numbers. Anything outside the class that reads the public kind field can only compare it with 0, 1 or 2. The constructors and invoke use the same literals with nothing tying them together. I want the three values named once, as public compile-time constants, so they can be case labels inside the class and a readable reference outside it. I name them after what I can see each kind doing: a failure report, a position report and a handler for a Uri carried in an Intent. I don't name them after screens or features I would only be guessing at. The field itself stays a public final int with the same values, so anything reading it keeps working.

For the shared fields, I want the cast for each role written exactly once. Small private accessors do that: media and failReason read target and extra as a MediaWrapper and a FailReason, position and contentUrl read them as an Integer and a String, and context and callback read them as a Context and a OneArgFunction. Each accessor's comment names the kind it belongs to. The fields keep their names, types and visibility, because other code may read them. The accessors are private, so they add no surface.

I considered splitting the class into three separate callbacks, one per kind, which is what the code really wants. That would change what the constructors return and what invoke does for existing callers, and every place that builds one of these would have to move. Keeping one class and making each kind's path self-contained gets most of the clarity without touching construction.

fillReport stays public and keeps its signature, since it may be called directly. It becomes a two-way dispatcher: KIND_FAILURE_REPORT goes to a private fillFailureReport, and every other kind goes to a private fillPositionReport. That keeps the present rule that anything other than kind 0 takes the second path. Kind 2 reaching fillReport directly still hits the Integer cast of a Context and fails with ClassCastException, as it does now. The doc comment above fillReport currently speaks of "the first branch" and "the default", which stops being accurate, so I reword it in terms of the two reports while keeping the note about invoke and the value-then-key order of setProperty.

Inside each report method I put the null check first, call KotlinChecks.throwParameterIsNull with the same "$this$report" name, and keep the throw null after it. A null builder therefore still throws before any property is set. The existing comment about that moves with the check and stays true.

The failure report sets the same five properties in the same order: operation_source from label, duration as getLength() / 1000, file_url from the Uri path or null, arg3, and error from the FailReason name. The file_url value becomes a conditional expression of type String, so the same setProperty overload is chosen as when str was a String local. The arg3 value is written as !this.flag ? 1 : 0, which is the same as z ^ true ? 1 : 0. The comment that kind 0 always records 0 still holds, because only the first constructor produces that kind and it sets flag to true.

The position report needs care with cast order. Today the Integer cast of target happens before the AnalyticsEvent cast of the builder. If both were wrong, the first exception would come from the Integer cast. So I read position() before casting the builder. Then position and type are set, and content_url is added only when flag is true, using contentUrl(), which returns a String just as the old (String) obj did. The inner return statements go away because the method simply ends.

handleResult keeps its null-and-data check unchanged. Only the construction of the PrivacyFolderRunnable changes: it passes this.flag, context() and callback() directly instead of going through the locals z and context. Java evaluates arguments left to right, so the Context cast still happens before the OneArgFunction cast, and both still happen before MainThreadExecutor.post runs. I add a short doc comment saying which kind this path serves.

invoke switches on the constants. The failure and position cases fall through to a single fillReport call, and the default still casts to Intent and calls handleResult. Unit.INSTANCE is returned on every path as before. The local unit and i variables become unnecessary.

Two examples show nothing moves. A failure-report instance with flag true, a media length of 65000 and a Uri whose path is "/music/a.mp3" gives operation_source set to the label, duration 65, file_url "/music/a.mp3", arg3 0, and error set to the reason's name, both now and afterwards. If the Uri is null, file_url is null in both. A position-report instance built with 3, "list", false and a URL gives position 3 and type "list" and no content_url, before and after. With true, content_url carries the URL in both.

Tests should pin the property sequence for each report kind with a recording AnalyticsEvent: keys, values, order, and the absence of content_url when flag is false. They should check that a null builder throws and records nothing, and that invoke returns Unit for all three kinds. They should also check that a kind-2 instance asked to fillReport still fails with ClassCastException rather than quietly doing something else. The file header comment says every cast assumes the matching constructor. That stays true, but the casts now live in the accessors, so I adjust the sentence to say so.

@@ -4,7 +4,8 @@
  * and a FailReason, kind 1 from a position, a type and an optional content URL. Kind 2 takes an
  * Intent and, when it carries a data Uri, posts a PrivacyFolderRunnable built from the context,
  * label, flag and callback. The shared fields target, label, extra and flag hold different types
- * for each kind, so every cast assumes the matching constructor.
+ * for each kind; the private accessors hold the only casts, and each assumes the matching
+ * constructor.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 
 public final class ReportAction4 extends Lambda<Object> implements OneArgFunction {
 
+    /** Built from a MediaWrapper and a FailReason; fills a failure report. */
+    public static final int KIND_FAILURE_REPORT = 0;
+    /** Built from a position, a type and an optional content URL; fills a position report. */
+    public static final int KIND_POSITION_REPORT = 1;
+    /** Built from a context, a label and a callback; handles an Intent carrying a data Uri. */
+    public static final int KIND_URI_RESULT = 2;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -26,7 +34,7 @@
 
     public ReportAction4(String str, MediaWrapper mediaWrapper, FailReason errorInfo) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_FAILURE_REPORT;
         this.label = str;
         this.target = mediaWrapper;
         this.flag = true;
@@ -35,7 +43,7 @@
 
     public ReportAction4(Context context, String str, OneArgFunction oneArgFunction, boolean z) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_URI_RESULT;
         this.flag = z;
         this.target = context;
         this.label = str;
@@ -44,74 +52,102 @@
 
     public ReportAction4(Integer num, String str, boolean z, String str2) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_POSITION_REPORT;
         this.target = num;
         this.label = str;
         this.flag = z;
         this.extra = str2;
     }
 
+    /** The media item of a failure report; valid only for KIND_FAILURE_REPORT. */
+    private MediaWrapper media() {
+        return (MediaWrapper) this.target;
+    }
+
+    /** The reason of a failure report; valid only for KIND_FAILURE_REPORT. */
+    private FailReason failReason() {
+        return (FailReason) this.extra;
+    }
+
+    /** The position of a position report; valid only for KIND_POSITION_REPORT. */
+    private Integer position() {
+        return (Integer) this.target;
+    }
+
+    /** The optional content URL of a position report; valid only for KIND_POSITION_REPORT. */
+    private String contentUrl() {
+        return (String) this.extra;
+    }
+
+    /** The context a Uri result is handled in; valid only for KIND_URI_RESULT. */
+    private Context context() {
+        return (Context) this.target;
+    }
+
+    /** The callback a Uri result is handed to; valid only for KIND_URI_RESULT. */
+    private OneArgFunction callback() {
+        return (OneArgFunction) this.extra;
+    }
+
     /**
-     * Kind 0 takes the first branch and every other kind takes the default; invoke sends only
-     * kinds 0 and 1 here. setProperty receives the value first and the key second.
+     * KIND_FAILURE_REPORT fills the failure report and every other kind fills the position
+     * report; invoke sends only the two report kinds here. setProperty receives the value first
+     * and the key second.
      */
     public void fillReport(ReportBuilder reportBuilder) {
-        Object obj = this.extra;
-        boolean z = this.flag;
-        Object obj2 = this.target;
-        String str2 = this.label;
-        String str = null;
-        switch (this.kind) {
-            case 0:
-                // A null builder goes to throwParameterIsNull, and the throw null after it
-                // guarantees that no property is set.
-                if (reportBuilder != null) {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) reportBuilder;
-                    analyticsEvent.setProperty(str2, "operation_source");
-                    MediaWrapper mediaWrapper = (MediaWrapper) obj2;
-                    analyticsEvent.setProperty(mediaWrapper.getLength() / 1000, "duration");
-                    Uri uri = mediaWrapper.getUri();
-                    // A media item without a Uri is reported with a null file_url.
-                    if (uri != null) {
-                        str = uri.getPath();
-                    }
-                    analyticsEvent.setProperty(str, "file_url");
-                    // Records 0 when flag is true and 1 when it is false. Kind 0 is built only by
-                    // the constructor that sets flag to true, so arg3 is always 0 for kind 0.
-                    analyticsEvent.setProperty(z ^ true ? 1 : 0, "arg3");
-                    analyticsEvent.setProperty(((FailReason) obj).name, "error");
-                    return;
-                }
-                KotlinChecks.throwParameterIsNull("$this$report");
-                throw null;
-            default:
-                if (reportBuilder != null) {
-                    Integer num = (Integer) obj2;
-                    AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) reportBuilder;
-                    analyticsEvent2.setProperty(num, "position");
-                    analyticsEvent2.setProperty(str2, "type");
-                    // The content URL is added only when flag is true; with false, only position
-                    // and type are recorded.
-                    if (z) {
-                        analyticsEvent2.setProperty((String) obj, "content_url");
-                        return;
-                    }
-                    return;
-                }
-                KotlinChecks.throwParameterIsNull("$this$report");
-                throw null;
+        if (this.kind == KIND_FAILURE_REPORT) {
+            fillFailureReport(reportBuilder);
+        } else {
+            fillPositionReport(reportBuilder);
         }
     }
 
+    private void fillFailureReport(ReportBuilder reportBuilder) {
+        // A null builder goes to throwParameterIsNull, and the throw null after it
+        // guarantees that no property is set.
+        if (reportBuilder == null) {
+            KotlinChecks.throwParameterIsNull("$this$report");
+            throw null;
+        }
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) reportBuilder;
+        analyticsEvent.setProperty(this.label, "operation_source");
+        MediaWrapper mediaWrapper = media();
+        analyticsEvent.setProperty(mediaWrapper.getLength() / 1000, "duration");
+        Uri uri = mediaWrapper.getUri();
+        // A media item without a Uri is reported with a null file_url.
+        analyticsEvent.setProperty(uri != null ? uri.getPath() : null, "file_url");
+        // Records 0 when flag is true and 1 when it is false. Kind 0 is built only by
+        // the constructor that sets flag to true, so arg3 is always 0 for kind 0.
+        analyticsEvent.setProperty(!this.flag ? 1 : 0, "arg3");
+        analyticsEvent.setProperty(failReason().name, "error");
+    }
+
+    private void fillPositionReport(ReportBuilder reportBuilder) {
+        // A null builder goes to throwParameterIsNull, and the throw null after it
+        // guarantees that no property is set.
+        if (reportBuilder == null) {
+            KotlinChecks.throwParameterIsNull("$this$report");
+            throw null;
+        }
+        Integer num = position();
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) reportBuilder;
+        analyticsEvent.setProperty(num, "position");
+        analyticsEvent.setProperty(this.label, "type");
+        // The content URL is added only when flag is true; with false, only position
+        // and type are recorded.
+        if (this.flag) {
+            analyticsEvent.setProperty(contentUrl(), "content_url");
+        }
+    }
+
+    /** Handles the Intent passed to a KIND_URI_RESULT instance. */
     public void handleResult(Intent intent) {
         Uri data;
         // A null Intent, or one without data, ends the call without doing anything.
         if (intent != null && (data = intent.getData()) != null) {
-            boolean z = this.flag;
-            Context context = (Context) this.target;
             // The work is handed to MainThreadExecutor.post instead of running inline, with the
             // flag, context, label and callback captured from this object.
-            MainThreadExecutor.post(new PrivacyFolderRunnable(data, z, context, this.label, (OneArgFunction) this.extra));
+            MainThreadExecutor.post(new PrivacyFolderRunnable(data, this.flag, context(), this.label, callback()));
         }
     }
 
@@ -121,18 +157,14 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FAILURE_REPORT:
+            case KIND_POSITION_REPORT:
                 fillReport((ReportBuilder) obj);
-                return unit;
-            case 1:
-                fillReport((ReportBuilder) obj);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 handleResult((Intent) obj);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
